The sub-topics list inflates a fresh row layout in every getView call and ignores the row the list hands back for reuse. Long topic or search lists therefore inflate and look up views again for every row that scrolls into view, which makes scrolling heavy. Rows should be reused. A reused row must not keep anything from the position it showed before: no old title, no old thumbnail, and no title styling. Its data-map tag, the thumbnail loading and the index matching between the two lists should work exactly as they do today.

Today getView throws away whatever convertView it receives and calls layoutInflator.inflate(R.layout.subtopics, null) on every call. It then creates a new ViewHolder, finds the title TextView and the ImageView, binds the title from the row's map, and tries to load the first slide. The comment above the inflation admits the cost. Each call pays for a full inflation and lookup, and in return no text or image from another row can carry over. So the simplicity is bought with work on every scroll step. The adapter serves the sub-topic, featured-video and search screens, so a long result list goes through this path over and over.

The fix is to inflate only when convertView is null and otherwise bind into the view the list gives back. Once I do that, the guarantee in that comment no longer holds for free. A reused row still shows whatever the previous position left in it, and that causes two real problems. The first is the thumbnail. When a row has no "slides" entry, or mapArrList has no entry at that index, or the first slide is not a string, nothing calls DisplayImage. The row is supposed to keep the layout's default image. On a reused view that "default" would be the previous row's thumbnail. The second is the title when the row's map is null. That branch sets nothing, so the reused TextView would keep the old title in bold, at size 14, in black.

Take a concrete case. Position 3 has a slides array whose first entry is a URL string, and position 4 has a map with no "slides" key. Under the present lines, position 4 always gets a freshly inflated row, get(TAG_SLIDES) returns null, and the row shows whatever drawable the layout declares. Under naive reuse, position 4 could receive position 3's view and would show position 3's slide next to its own title. With the reset in place, the reused view first gets back the layout's original drawable, then the slides lookup finds nothing, so the row looks exactly as it does today.

I do not know what the layout's default image or title styling is, and I should not hard-code a guess. Setting the loader drawable, for instance, would change what rows without slides look like. So I capture the defaults from the first row this adapter inflates. I take the text, the text size in pixels, the typeface, the colour state list and the drawable's constant state. A reused row is put back to exactly those values before it is bound. Every inflation of the same layout yields the same defaults, so one capture per adapter is enough, and a flag records that it has happened.

For the drawable I keep the ConstantState and call newDrawable with the context's resources for each reset, rather than keeping one Drawable instance. A Drawable holds a callback to a single view, so sharing one instance across several ImageViews would misbehave. If the layout has no drawable, or the drawable offers no constant state, the reset clears the image. That matches an empty default. For the text size I store getTextSize, which is in pixels, so I restore it with TypedValue.COMPLEX_UNIT_PX. The existing setTextSize(14) call for bound rows stays in scaled units as before.

I considered keeping a ViewHolder in the view's tag, which is the textbook way to skip the findViewById calls. But the tag deliberately holds the row's data map, and the comment says code reading the row's tag gets the map. Click handlers on those screens probably rely on that, so the tag has to stay the map. I keep the two findViewById lookups per bind. They are cheap next to inflation, and the real saving is skipping the inflate. The public static holder field is also left as it is: a new ViewHolder is still created on each call and assigned there, because other code may read it.

The reset has to run before the binding code, not after, so the existing logic stays as the single source of what a row shows. The title branch still sets text, size, typeface and colour when the map is non-null. The try block still catches a missing index, an empty slides array and a non-string first slide. Because the image was reset just before, "the row keeps the layout's default image" stays true, and that comment needs no change. The comment that describes ignoring convertView does become false, so it is replaced. The header comment also has to change, since it says every call inflates a new row.

The inflate call keeps its null parent, as it has now. Switching to the parent with attachToRoot false would change how the row's layout parameters are resolved, and that is a visual change nobody asked for. The tag is still set to arrList.get(position) on every bind, so a reused view's tag is overwritten with the current map. The debug println and the per-call ImageLoader construction stay as they are, because they are not part of this change.

There is one risk that reuse brings and that I cannot close in this class. DisplayImage loads asynchronously, so a slow load started for position 3 could finish after the view has been rebound to position 4. Loaders of this shape usually remember which URL each ImageView last asked for and drop stale results. That is probably true of ImageLoader here, but it still has to be checked. If it does not, a row without slides could briefly receive the earlier thumbnail after the reset.

The restore method returns early if no defaults have been captured. Normally that cannot happen, because a reused view came from this adapter's own inflation, and setting a new adapter on a ListView clears its recycled views. The guard only keeps a stray view from being "restored" to null values. When convertView is null, capture runs on the freshly inflated row before anything is bound to it, which is the only moment its contents are the layout's own.

The change needs three imports: ColorStateList for the colours, Drawable for the constant state, and TypedValue for the pixel unit. It also needs five fields for the captured defaults plus the flag, and two private helpers placed after getView. No constructor signature changes, so the three call sites still build the adapter with a context, the row list and CommonCoponents.mapArrList exactly as they do.

A test should bind a row that has slides, then pass its returned view back as convertView for a row with no "slides" entry. It should assert three things: the same view instance comes back, its ImageView no longer holds the earlier drawable, and its tag is the new row's map. A second case should rebind a view to a position whose map is null and check that the title text, size, typeface and colour match those of a freshly inflated row. A third should rebind to an index beyond mapArrList and confirm the row shows the default image rather than the previous thumbnail.

@@ -1,15 +1,20 @@
 /*
  * Binds sub-topic rows. Each row shows a "title" from a string map and, when the parallel list of
  * JSON maps has a "slides" array at the same position, the first slide as a thumbnail. The two
- * lists are matched only by index, so entry n of mapArrListToSlides must describe row n. Every
- * getView call inflates a new subtopics row instead of reusing convertView.
+ * lists are matched only by index, so entry n of mapArrListToSlides must describe row n. Rows
+ * handed back by the list are reused: a subtopics row is inflated only when convertView is null,
+ * and a reused row has its title and thumbnail put back to the layout's defaults before it is
+ * bound, so nothing from the position it showed before carries over.
  */
 package com.lornelin.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,14 @@
     public static ViewHolder holder;
     RelativeLayout recordsLayout;
     private Typeface lucidaSansBold;
+    
+    // How a freshly inflated row looks, captured once so reused rows can be put back the same way.
+    private boolean rowDefaultsCaptured = false;
+    private CharSequence defaultTitleText;
+    private float defaultTitleSize;
+    private Typeface defaultTitleTypeface;
+    private ColorStateList defaultTitleColors;
+    private Drawable.ConstantState defaultThumbnailState;
     
     public SubTopicsListAdapter(Context context, List<HashMap<String, String>> arrList, ArrayList<HashMap<String, JSONArray>> mapArrListToSlides) {
         
@@ -68,13 +81,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	
-        // convertView is ignored, so each call pays for a full inflation and lookup, but no text
-        // or image from another row can carry over.
-        convertView = layoutInflator.inflate(R.layout.subtopics, null);
+        // A row is inflated only when the list has none to give back; a reused row is first put
+        // back to the layout's defaults so no title or thumbnail from its previous position stays.
+        boolean reused = convertView != null;
+        if (!reused) {
+            convertView = layoutInflator.inflate(R.layout.subtopics, null);
+        }
         holder = new ViewHolder();
         
         holder.topicsText[0] = (TextView) convertView.findViewById(R.id.subTopics);
         iv = (ImageView)convertView.findViewById(R.id.imageView);
+        if (!reused) {
+            captureRowDefaults(holder.topicsText[0], iv);
+        } else {
+            restoreRowDefaults(holder.topicsText[0], iv);
+        }
             
         int listSize = arrList.size();
         if (listSize > 0){
@@ -120,4 +141,35 @@
 
         return convertView;
     }
+    
+    /* Remembers how a freshly inflated row looks; every inflation of the layout looks the same. */
+    private void captureRowDefaults(TextView titleView, ImageView thumbnailView) {
+        if (rowDefaultsCaptured) {
+            return;
+        }
+        defaultTitleText = titleView.getText();
+        defaultTitleSize = titleView.getTextSize();
+        defaultTitleTypeface = titleView.getTypeface();
+        defaultTitleColors = titleView.getTextColors();
+        Drawable thumbnail = thumbnailView.getDrawable();
+        defaultThumbnailState = (thumbnail != null) ? thumbnail.getConstantState() : null;
+        rowDefaultsCaptured = true;
+    }
+    
+    /* Puts a reused row back to the look captured from a freshly inflated one. */
+    private void restoreRowDefaults(TextView titleView, ImageView thumbnailView) {
+        if (!rowDefaultsCaptured) {
+            return;
+        }
+        titleView.setText(defaultTitleText);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
+        titleView.setTypeface(defaultTitleTypeface);
+        titleView.setTextColor(defaultTitleColors);
+        // Each row gets its own drawable; one Drawable instance must not be shared between views.
+        if (defaultThumbnailState != null) {
+            thumbnailView.setImageDrawable(defaultThumbnailState.newDrawable(contextObject.getResources()));
+        } else {
+            thumbnailView.setImageDrawable(null);
+        }
+    }
 }
